The avatar list always gives every user in its list a position. A screen with space for only a few avatars has to cut the list itself, and then the reader cannot tell that more people are involved.

Let a screen set, and later change or lift, a maximum number of avatars. When users are left out, one extra tile of avatar size should follow the avatars and say how many, such as "+2". Null entries must neither use up the maximum nor be counted as left out. Screens that set no maximum must show what they show today.

The position count of this adapter is simply the size of the user list, and getItem hands back whatever sits at that index. Nothing lies between the list and the screen, so five entries always mean five positions. A caller that wants three avatars has to pass a shortened list, and at that point the adapter no longer knows that anyone was dropped. Both halves of the need, the cap and the number of people beyond it, depend on the full list, so I want them settled here.

The cheapest cap would be the smaller of the list size and the limit. That is wrong for this adapter, because its own header says null entries count as positions but are rendered as hidden views. If a null consumed part of the limit, a screen asking for two avatars could show one and a gap. So the limit has to count users that are really drawn, and the number of positions follows from walking the list until enough of them have been found.

Take the list A, null, B, C, D with a limit of 2. Today getCount returns 5 and getItem(3) returns C. With the limit, the walk takes A, passes over the null, takes B and stops after three positions. C and D remain, so two users are left out, getCount returns 4, and position 3 is the tile reading "+2". With a limit of 4 on the same list, the walk reaches the end, nobody is left out, and the count is 5 with no tile.

Nulls also matter past the cut. For A, B, null with a limit of 2, the walk stops after two positions and one list entry remains, but that entry is no person. Announcing "+1" there would be a lie, so the left-out number counts only non-null entries. The result is a count of 2 and no tile. The trailing null loses its position, which nobody can see because its view would have been hidden anyway.

I do consider only exposing the left-out number and letting each screen draw its own label. That would leave every screen to place a label beside the last avatar and refresh it whenever the list changes. The adapter already holds the edge length and the margin, and a position in the same row lands in the right place by itself. So the tile belongs in the adapter as one extra position after the avatars.

A tile is a different sort of view from an avatar, so the adapter should report two view types. The type count stays at two whether or not a limit is set, because list widgets typically read it when the adapter is attached, and a limit may arrive later. The visible side effect for existing screens is that they now see a type count of two instead of the base class default of one. Every one of their positions still reports type 0, so recycling among avatars goes on as before.

View types are only a promise that the hosting widget keeps. A simple horizontal row may recycle from a single pool and hand an avatar view back for the tile, or the tile back for an avatar. Today getView inflates only when the incoming view is null and otherwise presumably trusts its tag to be an AvatarHolder. I therefore check the tag on both paths. An avatar position builds a new view unless the tag is an AvatarHolder, and the tile builds its own unless the tag is a TextView. Ordinary recycled avatars pass that check and are reused.

I build the tile in code rather than add a layout resource, which keeps the work inside this class. It is a FrameLayout holding one centred, single-line TextView, sized avatarSize by avatarSize with avatarMargin on the right. That is the same edge and margin the avatars work with, so it lines up with them. The TextView keeps the default text style. The comment on avatarMargin speaks only of reused layout params, so it has to mention the tile as well.

The tile has no user behind it, so getItem returns null for that position. Callers already have to allow for null there, since the list may hold null entries. I give the tile no click listener, because opening one person's profile from it would make no sense; a tap is left to whatever the hosting widget does with item clicks. An index outside the list still reaches users.get and fails there, since only the one real tile position is treated specially.

The limit is off by default, with any negative value meaning no limit. In that state the walk is skipped, the number of user positions is users.size(), the loop over left-out users starts at the end and finds none, and getCount gives the same number as now. Zero is a legitimate limit: for a list holding only A it gives one position, the tile with "+1". I prefer a setter to another constructor argument because the room available may be known only after the adapter exists, and the setter notifies observers so that an attached list redraws.

I work both numbers out on demand rather than storing them. The constructor probably keeps the caller's own list when it is not null, so a screen can add users and then notify, and a cached figure would go stale. The price is a short scan or two per call while a limit is set, which is fine for a row of avatars. Without a limit no entry is inspected at all.

AvatarLoadListener holds a reference to the adapter, and AvatarClickListener takes the adapter and a user. The tile goes nowhere near either of them, since getView returns it before any avatar work begins. The adapter's constructor keeps its arguments, and avatarSize stays a package-visible field, so both classes should compile and behave as they do now.

Tests should pin the counts first: the five-entry list with no limit, with limits of 2 and 4, the trailing null case and the zero limit. Next come the tile text, a null item and view type 1 at the tile position, and type 0 everywhere else. One case should pass an avatar view in for the tile and the tile in for an avatar, and expect a fresh view of the right kind each time. A last one should add a user to the list after the limit is set and expect the tile's number to rise by one.

@@ -3,17 +3,20 @@
  * recycles views through a holder kept in the view tag and attaches a click listener that opens
  * the user's profile. It sizes the image and starts an image load only when the avatar's tag
  * records a different head image. Null entries count as positions but are rendered as hidden
- * views.
+ * views. An optional limit caps the avatars shown; a trailing tile then gives the number of users
+ * left out.
  */
 package com.nornetia.fo.message.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,10 +45,18 @@
     int avatarSize;
 
     /**
-     * Right margin applied when layout params are reused; the constructor sets it to 12dp
-     * converted to pixels.
+     * Right margin applied to the "+N" tile and to avatars whose layout params are reused; the
+     * constructor sets it to 12dp converted to pixels.
      */
     private int avatarMargin = 16;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Largest number of avatars to show; a negative value means no limit.
+     */
+    private int maxAvatars = -1;
 
     public AvatarAdapter(Context context,List<UserSimpleInfo> users,int avatarSize){
         this.context = context;
@@ -58,13 +69,25 @@
         if (this.users == null) this.users = new ArrayList<UserSimpleInfo>();
     }
 
+    /**
+     * Shows at most maxAvatars avatars, followed by a "+N" tile when users are left out. Null
+     * entries do not count towards the limit. A negative value removes the limit.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        // The tile takes one position after the avatars.
+        return getUserPositions() + (getLeftOutCount() > 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        // The tile stands for several users, so it has no item of its own.
+        if (getItemViewType(i) == TYPE_MORE) return null;
         return users.get(i);
     }
 
@@ -75,8 +98,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) return getMoreView(view);
+
         AvatarHolder holder = null;
-        if (view == null){
+        // A container that ignores view types may hand back the tile here.
+        if (view == null || !(view.getTag() instanceof AvatarHolder)){
             view = inflater.inflate(R.layout.avatar_layout,null);
             holder = new AvatarHolder(view);
             view.setTag(holder);
@@ -120,6 +146,58 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a limit may be set after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getLeftOutCount() > 0 && i == getUserPositions() ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    /**
+     * Number of leading list entries that get a position, null entries included.
+     */
+    private int getUserPositions(){
+        if (maxAvatars < 0) return users.size();
+        int positions = 0;
+        int shown = 0;
+        while (positions < users.size() && shown < maxAvatars){
+            if (users.get(positions) != null) shown++;
+            positions++;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of users beyond the limit; null entries are not counted.
+     */
+    private int getLeftOutCount(){
+        int leftOut = 0;
+        for (int i = getUserPositions(); i < users.size(); i++){
+            if (users.get(i) != null) leftOut++;
+        }
+        return leftOut;
+    }
+
+    private View getMoreView(View view){
+        if (view == null || !(view.getTag() instanceof TextView)){
+            TextView countView = new TextView(context);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize,avatarSize);
+            params.rightMargin = avatarMargin;
+            FrameLayout tile = new FrameLayout(context);
+            tile.addView(countView,params);
+            tile.setTag(countView);
+            view = tile;
+        }
+        ((TextView)view.getTag()).setText("+" + getLeftOutCount());
+        return view;
+    }
+
     class AvatarHolder{
         public ImageView avatarView;
 
